Comparing two configurations only gives a yes or no. When a reloaded settings document differs from the one in use, a caller cannot learn which sections changed without walking both public maps itself. Let callers ask one configuration for the names of the sections whose contents differ from another's, including sections with item lists and sections present on only one side. Equality results must stay as they are.

The comparison in equals ends in a single boolean. It checks configurationMap against the other side's map, does the same for configurationMapList, and folds both into res. That boolean cannot say which section caused a mismatch. Anyone who wants to react only to a change in, say, tracking has to repeat the walk over both maps, and it is easy to forget the list map or the sections that only the other side has.

I want a public method, differingSections, that takes another configuration and returns a set of section names. It belongs next to equals because it should judge sections by the same rule. For that reason I test whole map entries against the other map's entry set instead of fetching values and comparing them by hand. An entry is contained there only when both key and value match, which is how map equality works too, so a missing section and a null value are both handled without special cases. Running the test in both directions catches sections that exist on one side only. One generic helper can serve both maps, since only the value type differs.

Take one configuration with alerts holding alertspath=/a and another with alertspath=/b, otherwise the same. Today equals gives false and nothing more; the new method gives a set holding just alerts. If the other side also has a tracking entry in configurationMapList that this side lacks, equals still gives only false, while the new method gives alerts and then tracking. Two configurations parsed from identical content give an empty set.

The sentinels need a decision. isSentinel recognises three shared instances, and DivaBaseLauncher tells them apart through equals, so that method must keep its behaviour. A sentinel stands for a reason, not for section contents, so there is no section name I could sensibly report for it. The new method therefore looks at contents alone: two distinct sentinels without sections yield an empty set although they are not equal. An empty result is thus not a replacement for equals, and the method's comment has to say so. I use a LinkedHashSet so the names come out in a predictable order, and a name that differs in both maps appears only once.

A test should pin down a changed parameter, a section found only on the left, one found only on the right, a difference in a list section, and the same sections in a different order giving an empty set. It should also check two sentinels: empty result, still unequal. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version. That probably matters only if instances are stored across app updates, which I doubt, but it is worth confirming before release.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration implements Serializable {
     /**
@@ -52,6 +54,35 @@
         return res;
     }
 
+    /**
+     * Names the sections whose contents differ between this configuration and the other one,
+     * including sections that only one of them has. Sections from configurationMap come first,
+     * then those from configurationMapList; a name that differs in both is given once.
+     *
+     * Only contents count here, so two different sentinels give an empty set although equals
+     * tells them apart. Use equals to find out why no usable document exists.
+     */
+    public Set<String> differingSections(Configuration other) {
+        Set<String> differing = new LinkedHashSet<String>();
+        collectDiffering(this.configurationMap, other.configurationMap, differing);
+        collectDiffering(this.configurationMapList, other.configurationMapList, differing);
+        return differing;
+    }
+
+    private static <T> void collectDiffering(Map<String, T> mine, Map<String, T> theirs, Set<String> differing) {
+        // an entry is contained only if both its name and its contents match
+        for (Map.Entry<String, T> e : mine.entrySet()) {
+            if (!theirs.entrySet().contains(e)) {
+                differing.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, T> e : theirs.entrySet()) {
+            if (!mine.entrySet().contains(e)) {
+                differing.add(e.getKey());
+            }
+        }
+    }
+
     private static boolean isSentinel(Object c) {
         return c == empty || c == signature_invalid || c == decryption_invalid;
     }
